When a finger rests on a list item long enough for it to show as pressed and then drags, lifts without a tap, or the touch is cancelled or claimed by a child view, the item stays highlighted. It remains that way until the view is rebound or touched again. The press highlight should be dropped whenever the touch stops being a click on that item.

The listener feeds every intercepted event to its GestureDetector and reacts to three callbacks. onShowPress finds the child under the finger and calls setPressed(true). Only two paths ever undo that: onSingleTapUp and onLongPress, each of which calls setPressed(false) on the child it resolves. Many gestures take neither path. A touch that goes down, waits long enough for onShowPress and then drags the list produces onScroll instead of a tap. A touch that RecyclerView or a parent cancels ends with ACTION_CANCEL. And after onRequestDisallowInterceptTouchEvent(true), the listener probably gets no further events at all. In every such case the item keeps its pressed drawable. Nothing in the class remembers which view was highlighted, so nothing can clear it later.

I plan to keep a reference to the child that onShowPress highlighted and add a private helper that un-presses it and forgets it. I call that helper at the points where the touch stops being a press on that item. onScroll is the first, so the highlight disappears as soon as the gesture turns into a drag, not only when the finger lifts. The end of every gesture is the second: ACTION_UP or ACTION_CANCEL, checked in onInterceptTouchEvent after the detector has handled the event, so onSingleTapUp still runs first and reports the click as before. The third is onRequestDisallowInterceptTouchEvent(true), because that is the last notice the listener gets before a child takes over. Clearing on the child resolved again from the event's coordinates would be weaker. After a scroll, findChildViewUnder at the up point may return a different view, or none, so the highlighted view has to be remembered rather than looked up.

Some edge cases. After a tap or long press, the helper may call setPressed(false) on a view that the existing callbacks already cleared. That is harmless and keeps those callbacks as they are. The long-press comment stays accurate, because onLongPress still clears its child at once. onScroll keeps returning false, as SimpleOnGestureListener does, and onInterceptTouchEvent still always returns false. Scrolling, child touch handling and the click and long-click reports to OnItemClickListener therefore behave exactly as before. The helper nulls the field after use, so a recycled view is never un-pressed by a later gesture. The existing callers in the feedback screen and the ward list need no change.

Take an item at position 2. Today, a down on it, a pause long enough for onShowPress, a drag of a few dozen pixels and a lift leave position 2 drawn as pressed, and no click is reported. With the new lines the first onScroll clears the highlight. The up then finds nothing left to release, and there is still no click. A plain quick tap still reaches onSingleTapUp, which clears the press and reports onItemClick for position 2. The following ACTION_UP release is then a no-op.

A test should cover three gestures: down, show-press and then a move past the touch slop; down, show-press and then ACTION_CANCEL; and a show-press followed by onRequestDisallowInterceptTouchEvent(true). Each should end with the child's isPressed() false and no onItemClick call. A normal tap should still deliver exactly one onItemClick with the right position.

@@ -17,6 +17,9 @@
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    // The child that onShowPress highlighted, kept so the highlight can be dropped when the touch
+    // turns out not to be a tap or long press on it.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(RecyclerView rv, OnItemClickListener l) {
         // Both are required up front, because every gesture callback dereferences them.
@@ -49,6 +52,21 @@
         View child = findChildView(e);
         if (child != null) {
             child.setPressed(true);
+            pressedChild = child;
+        }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The touch became a drag, so the item under it is no longer being pressed.
+        releasePressedChild();
+        return false;
+    }
+
+    private void releasePressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
         }
     }
 
@@ -69,6 +87,11 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; drop any highlight that a tap or long press did not clear.
+            releasePressedChild();
+        }
         return false;
     }
 
@@ -79,5 +102,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so the rest of it will not reach this listener.
+            releasePressedChild();
+        }
     }
 }
